The search screen handles the view model's events badly once it is not simply in the foreground. If its view is built again while the fragment lives on, the same event can be acted on more than once, so a song may start twice. If the data for an options menu arrives after the user has left the app, the menu is opened at a moment when Android rejects it. Each event should be handled once. An options menu that becomes ready too early should appear when the user returns, only the most recent one if there are several. Playback, queueing and shuffle links must keep working in the background.

onViewCreated launches a collector of getSearchEventFlow() in the fragment's lifecycleScope, and every event is dispatched to its handler as soon as it arrives. Two things go wrong with that arrangement. One concerns how many collectors there are, the other concerns when the handlers run.

The first problem is a mismatch of lifetimes. onViewCreated runs once for each view, but lifecycleScope belongs to the fragment and is cancelled only when the fragment is destroyed. A fragment that loses its view on the back stack and gets a new one keeps its old collector and starts another beside it. After two view creations there are two collectors, and after three there are three.

Whether that causes harm depends on the kind of flow the view model exposes, which I still have to check. If the flow broadcasts to all its collectors, one AddToQueue event after two view creations calls playSong twice, and one PlaySong event inserts the artist's songs twice. If each event goes to only one collector, the extra collector is merely waste. The fragment should not depend on that detail, so I want exactly one active collector in either case.

The second problem is timing. Because the collector belongs to the fragment, it keeps running while the app is in the background. For playback that is useful, but PlayLyrics and PlayNext open dialogs. showSongMoreOptions ends with dialog.show(childFragmentManager), and a fragment manager refuses an ordinary commit after its state has been saved by throwing an IllegalStateException. The dialog's show method probably makes such a commit, so a user who taps options and then presses Home before the data arrives probably gets a crash instead of a menu.

The obvious small fix is to move the collector to viewLifecycleOwner.lifecycleScope. That would cure the duplication, but events emitted while no view exists would then have no collector and could be lost, depending again on the flow. It would also leave the dialog problem untouched, because a stopped fragment still has its view. Collecting only while the fragment is started would cure both problems, but it would also suspend playback and queue handling in the background, where those handlers do useful work today.

So I keep the fragment's scope and separate the two concerns. collectSearchEvents stores the Job it launches in searchEventJob and returns early while that job is active. The first view creation therefore starts the collector, and later ones leave it alone. Starting it from onViewCreated rather than onCreate means that no event is handled before the first view exists, which is also how it works now.

The early return tests isActive and not merely whether the field is null. If the same fragment instance is removed and added again, its old scope has been cancelled and the stored job is finished, although the field still refers to it. A plain null check would leave that fragment without any collector, whereas the isActive check lets it start a new one.

For the dialogs, the two option branches pass a lambda to showOptionsWhenPossible. It runs the lambda at once if the fragment has a view and isStateSaved is false. Otherwise it keeps the lambda in pendingOptionsDialog, and onResume runs it later. I use isStateSaved because it corresponds to the condition under which the fragment manager rejects a commit. The view check covers a fragment whose view has been destroyed on the back stack, where a menu has nothing to belong to yet.

I deliberately hold a lambda and not the event. A stored SearchEvent would need a second when to find the right handler again, with an else branch for kinds that can never be stored. The lambda already knows its handler and its smart-cast event. Building the dialog early and keeping it is also possible, but deferring the whole handler means that nothing about the menu is prepared until it is about to be shown.

Only the two option events wait. AddToQueue, PlaySong, PlayFromList and PlayAll continue to run immediately. ShuffleUrl also stays immediate, even though it navigates, because that link probably serves to fill the queue after a song has started. Holding it until the user returns could let the music stop after one track while the phone is in a pocket.

Take a PlayLyrics event for song A that arrives while the app is in the background. Under the present code, showSongMoreOptions runs immediately and reaches dialog.show with the state already saved. Under the new code isStateSaved is true, so the lambda is stored, and the menu for song A opens in the next onResume. If a PlayNext event for video B arrives before the user comes back, it replaces the stored lambda, and only the menu for B appears. Several stacked menus would be confusing, so the latest one wins.

The order inside onResume matters a little. It calls super.onResume() first, then clears the field, and only then runs the lambda, so one stored menu cannot be shown again on a later resume. I choose onResume over onStart because by then the child fragment manager has been started as well. An event that arrives between the two callbacks finds the state no longer saved and is shown directly, and showOptionsWhenPossible clears any older menu in that case.

A menu that is waiting is lost if the fragment itself is destroyed, for example when the system recreates the activity. I accept that, because the user can tap options again, and storing a media item in saved state would be out of proportion. Screens that open search with SearchFragment.newInstance, with or without an argument, need no change, since neither the arguments nor the factory method is involved.

A test should recreate the view of one fragment instance, emit a single AddToQueue event and verify that playback is requested once. A second test should stop the fragment, emit a PlayLyrics event followed by a PlayNext event, and verify that no dialog exists until resume and that exactly one, for the video, exists afterwards. It should then pause and resume again to verify that the menu does not return. A third should emit AddToQueue while the fragment is stopped and verify that playback does not wait.

@@ -4,7 +4,8 @@
  * SearchScreen receives a set of lambdas. Taps on results and on history rows resolve a media type
  * from the item's type string and go to one handler per type, while deletes, paging and option
  * taps go straight to the view model. The view model also emits events on a flow collected in
- * onViewCreated, where each event kind is routed to a method that plays, queues or opens a dialog.
+ * onViewCreated by one collector per fragment, which routes each event kind to a method that plays,
+ * queues or opens a dialog. An option dialog that cannot be shown yet waits for the next onResume.
  * The speech recognizer must exist before the view model is first read, because the lazy factory
  * captures it at that moment.
  */
@@ -51,6 +52,7 @@
 import com.sysabex.model.isExplicitVisibleExceptAlbumAndPodcast
 import app.extensions.appendQueryParam
 import app.extensions.isSearchableHistoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -97,6 +99,18 @@
      * its factory and in its speechRecognition property.
      */
     private var fizySpeechRecognition: FizySpeechRecognition? = null
+
+    /**
+     * The running collector of search events. It outlives single views, so a view created later
+     * finds it active and does not start a second one.
+     */
+    private var searchEventJob: Job? = null
+
+    /**
+     * Opens the latest option dialog that became ready while it could not be shown; null when
+     * none is waiting. A newer dialog replaces an older one, so at most one opens on return.
+     */
+    private var pendingOptionsDialog: (() -> Unit)? = null
 
     /**
      * The factory runs on first access and captures whatever fizySpeechRecognition holds then;
@@ -322,29 +336,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Called for every view, but it starts a collector only when none is active.
+        collectSearchEvents()
+        // Screen analytics are sent on every view creation, after the event collector has been
+        // started.
+        sendAnalytics()
+    }
+
+    /**
+     * Opens the option dialog that became ready while the screen could not show it. The field is
+     * cleared first, so the same dialog does not open again on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingOptionsDialog?.let { showDialog ->
+            pendingOptionsDialog = null
+            showDialog()
+        }
+    }
+
+    /**
+     * Starts the collector of the view model's events unless one is still active. The job is
+     * checked with isActive rather than for null, because a fragment instance that is added again
+     * after its destruction still holds the cancelled job of its former lifecycle.
+     */
+    private fun collectSearchEvents() {
+        if (searchEventJob?.isActive == true) return
+
         // The collector runs in the fragment's lifecycleScope, not the view's, so it is cancelled
         // only when the fragment is destroyed. collectLatest would cancel a handler still running
         // when the next event arrives, but every handler below returns without suspending.
-        lifecycleScope.launch {
+        searchEventJob = lifecycleScope.launch {
             // AddToQueue plays a single song and PlaySong inserts a whole song list to play next.
-            // PlayFromList plays a single video and PlayAll inserts a video list. PlayLyrics and
-            // PlayNext open option dialogs, and ShuffleUrl navigates to a deep link.
+            // PlayFromList plays a single video and PlayAll inserts a video list. ShuffleUrl
+            // navigates to a deep link. All of these run at once, even in the background.
+            // PlayLyrics and PlayNext open option dialogs, which may have to wait.
             searchViewModel.getSearchEventFlow().collectLatest { event ->
                 when (event) {
                     is SearchEvent.AddToQueue -> playSong(event)
                     is SearchEvent.PlaySong -> artistsSongsAddQueue(event)
                     is SearchEvent.ShuffleUrl -> playShuffleUrl(event)
-                    is SearchEvent.PlayLyrics -> showSongMoreOptions(event)
+                    is SearchEvent.PlayLyrics -> showOptionsWhenPossible { showSongMoreOptions(event) }
 
                     is SearchEvent.PlayFromList -> playVideo(event)
                     is SearchEvent.PlayAll -> artistsVideosAddQueue(event)
-                    is SearchEvent.PlayNext -> showVideoMoreOptions(event)
+                    is SearchEvent.PlayNext -> showOptionsWhenPossible { showVideoMoreOptions(event) }
                 }
             }
         }
-        // Screen analytics are sent on every view creation, after the event collector has been
-        // started.
-        sendAnalytics()
     }
 
     /**
@@ -723,6 +762,21 @@
     }
 
     /**
+     * Runs showDialog at once when the fragment has a view and its state is not saved. Otherwise
+     * the call is kept for onResume, because a fragment manager rejects a dialog after its state
+     * has been saved.
+     */
+    private fun showOptionsWhenPossible(showDialog: () -> Unit) {
+        if (view == null || isStateSaved) {
+            pendingOptionsDialog = showDialog
+        } else {
+            // A dialog still waiting at this point is older than this one and is dropped.
+            pendingOptionsDialog = null
+            showDialog()
+        }
+    }
+
+    /**
      * Sets the lyrics flag on the source, then builds an options dialog for this single song, with
      * its artists and data source.
      */
@@ -749,7 +803,8 @@
         builder.withGoToArtistOption()
         builder.withShareOption()
         val dialog = builder.build()
-        // Shown through childFragmentManager, so the dialog belongs to this fragment.
+        // Shown through childFragmentManager, so the dialog belongs to this fragment. The event
+        // collector comes here through showOptionsWhenPossible, so the state is not saved yet.
         dialog.show(childFragmentManager)
     }
 
